On the last sign-up step, tapping "finish" more than once before the server answers sends a second registration request and opens a second loading dialog. The reply then closes only the newest dialog, so the first one stays on screen with nothing left to close it. A later tap also replaces the stored password, so a successful first reply can hand the login screen a password that was never registered. Each submission should send exactly one request and show exactly one loading dialog. The user should be able to try again once a reply or error arrives.

When the finish button is tapped, `widgetClick` reads the nickname and password into the fields `userName` and `password`. It runs the local checks, builds the three-key argument map and assigns a fresh dialog from `createLoadingDialog` to `loadingDialog`. It shows that dialog and calls `httpUtil.register(args)`. Nothing records that a request is already under way. A second tap before the reply simply runs the same branch again.

That second run does three things wrong. It sends a second register call. It overwrites `loadingDialog` with a new dialog, and the old reference is lost. It also overwrites `password` with whatever the field holds at that moment. Every completion path dismisses only through the field: `netError`, `onError` and both cases of `onSuccess` call `loadingDialog.dismiss()`. So the first dialog can never be dismissed by anything. The success branch of case 101 puts `password` into the login intent. If the user changed the field between taps, the login screen gets the second password even when the first request is the one that registered.

How likely is the double tap? The loading dialog probably covers the screen once it is up. But showing it is not instantaneous, and two quick taps can both land before it appears. If the dialog is cancelable, a back press hides it and leaves the button fully usable while the request is still running. Either way the code has no defence of its own.

Take a user who types "abc123" and double-taps. Today there are two register requests with identical arguments and two dialogs. The first reply dismisses the second dialog, and the first stays up. If that reply is code 101 with success, the login screen opens and all activities are finished with a dialog still attached to a dying window. If it is a failure, the toast appears behind a spinner that never goes away. The second reply then dismisses an already-dismissed dialog. With the fix, the second tap returns at once: one request, one dialog, and the first reply closes it.

Now take a user who taps with "abc123", cancels the dialog, changes the field to "xyz789" and taps again. Today a second request goes out and `password` becomes "xyz789". A successful reply to the first request then sends "xyz789" to the login screen, which does not match the account that request created. With the fix, the second tap is ignored until a reply arrives, so `password` still holds "abc123" when the first reply is handled.

I will track in-flight state with a boolean field next to `loadingDialog`. The first thing the finish branch does is check it. The check has to come before `userName` and `password` are read from the fields, because reading them is itself part of the damage. The flag is set, and the button disabled, just before the dialog is created and `register` is called. The existing comment says `netError` can run synchronously inside `register` when there is no network. Because the flag is already set at that point, a synchronous `netError` clears it again correctly, and I will adjust that comment to say the button is restored too.

Ending a request is the same in every callback: dismiss the dialog, clear the flag, re-enable the button. I will put that in one small private method and call it from `netError`, `onError` and both `onSuccess` cases, where they dismiss the dialog today. Everything after the dismissal stays exactly as it is: the toasts, the JSON handling, the navigation on success. Re-enabling the button on the success paths is harmless. Those paths finish the activity in the same main-thread call, so no tap can arrive in between. Case 102 is only reached by a login-type reply, but it dismisses the dialog the same way, so it ends the request the same way for consistency.

I could instead check `loadingDialog.isShowing()`, since the dialog already exists. That fails in exactly the cancel-by-back case, where the dialog is gone but the request is not. It also says nothing about the button. Disabling the button alone would also be weaker: a click already queued before the disable takes effect would still get through. The flag catches that, and the disabled button gives the user the visual cue. Using both costs almost nothing.

One edge case matters. The guard relies on every request ending in exactly one of the three callbacks. If `HttpUtil` ever swallowed a failure without calling back, the button would stay disabled until the screen is reopened. That is probably not the case, since the current dialog handling already depends on it, but it still has to be checked. The field comment on `loadingDialog` also needs a sentence saying that only one dialog is created per request.

A test built the way the existing Robolectric test builds the activity should fill both fields with a valid password. It should click finish twice and assert that the button is disabled and that only one register request was made. It should then deliver `onError` and assert that the button is enabled again and a third click is accepted. A `netError` case should check the same re-enabling.

@@ -49,9 +49,12 @@
     private UserInfo userInfo;
     /**
      * Created only in the submit branch, so netError, onError and onSuccess dismiss it without a
-     * null check and rely on a submit having happened first.
+     * null check and rely on a submit having happened first. Only one is created per request:
+     * while a request is in flight further taps on the finish button are ignored.
      */
     private Dialog loadingDialog;
+    /** 注册请求进行中，防止重复提交 */
+    private boolean isSubmitting;
     private boolean isSuccess; 
 	
 	@Override
@@ -91,6 +94,12 @@
 			finish();
 			break;
 		case R.id.btn_finish://完成
+			// A request is already in flight: a second tap would send a second register call,
+			// overwrite the password sent with the first one and replace loadingDialog, leaving
+			// the first dialog on screen with nothing to close it.
+			if(isSubmitting){
+				return;
+			}
 			userName = et_nickname.getText().toString();
 			password = et_password.getText().toString();
 			// Empty-field checking comes first, so a blank password gets the missing-fields toast
@@ -124,7 +133,9 @@
 				args.put("userMobile", userMobile);
 				args.put("userName", userName);
 				args.put("userPassword", password);
-				// 先显示加载框，无网络时 netError 会同步关闭它
+				// 先标记提交中并禁用按钮，再显示加载框；无网络时 netError 会同步关闭它并恢复按钮
+				isSubmitting = true;
+				btn_finish.setEnabled(false);
 				loadingDialog = createLoadingDialog(this, "数据加载中...");
 				loadingDialog.show();
 				httpUtil.register(args); 
@@ -163,9 +174,18 @@
 		}
 	};
     
+	/**
+	 * 请求结束：关闭加载框，允许再次提交
+	 */
+	private void endSubmit() {
+		loadingDialog.dismiss();
+		isSubmitting = false;
+		btn_finish.setEnabled(true);
+	}
+    
 	@Override
 	public void netError() {
-		loadingDialog.dismiss();
+		endSubmit();
 		showCustomToast(R.string.net_error);
 	}
 	
@@ -174,7 +194,7 @@
 	public void onSuccess(String response, int requestCode) {
 		switch (requestCode) {
 		case 101://注册返回的数据处理
-			loadingDialog.dismiss();
+			endSubmit();
 			try {
 				// If parsing throws, isSuccess keeps its earlier value, false on the first
 				// attempt, so the register-error toast also follows the JSON-error toast.
@@ -206,7 +226,7 @@
 		// Code 102 handles a login reply: a parse failure breaks out with no message, and a null
 		// user leaves the screen unchanged.
 		case 102://登录返回的数据处理
-			loadingDialog.dismiss();
+			endSubmit();
 			try {
 				userInfo = JsonUtil.parseLogin(response); 
 			} catch (JSonParseException e) {
@@ -242,8 +262,9 @@
 
 	@Override
 	public void onError(String errorMsg,int requestCode) {
-		// Closes the dialog from submit before showing the server's error text.
-		loadingDialog.dismiss();
+		// Closes the dialog from submit and allows another attempt before showing the server's
+		// error text.
+		endSubmit();
 		showCustomToast(errorMsg); 
 	}
 
